The rate-the-app option can crash or silently do nothing, and callers have no way to tell which. If the Amazon Appstore is selected but not installed, or no app can open the store page, opening it throws and takes the screen down. With the CHINA store type nothing happens at all. The helper also only works when it is given an Activity. I want opening the rate page to never crash, to work from any context, and to report whether a store page was opened. Screens should also be able to ask beforehand whether rating is possible, so they can hide the option.

At present `showRate` checks `Settings.appStoreType`, builds a view intent for Google Play or the Amazon Appstore, and hands it straight to `context.startActivity`. It returns nothing. The Javadoc already records two weak spots. CHINA does nothing, and because the intent carries no FLAG_ACTIVITY_NEW_TASK, the stored context has to be an Activity.

The worse problem is not written down anywhere. `startActivity` throws ActivityNotFoundException when no installed app handles the intent. For AMAZON the intent's data is an `amzn://` URI, and only the Amazon Appstore handles that scheme. So on any device without that store, tapping rate throws out of `showRate` and, as far as I can tell, out of the click handler. For GOOGLE_PLAY the intent is pinned to the Play Store only when it is installed. Otherwise it stays as a plain web URL that a browser usually handles, but a device with neither has nothing to resolve it either.

Both places that use the helper today call `showRate()` and ignore the outcome, from the about screen and the settings screen. A caller has no way to learn whether anything opened. It also cannot ask beforehand whether a rate entry is worth showing, which matters for CHINA, where the button is dead.

I am going to make three changes. First, the choice of intent moves into one method, `createRateIntent`, which returns null for any store type other than GOOGLE_PLAY or AMAZON. Second, `showRate` now returns a boolean. It starts the activity inside a try block, catches ActivityNotFoundException and returns false, and returns true once the activity has started. Before starting, it adds FLAG_ACTIVITY_NEW_TASK when `context` is not an Activity. Third, a new public `canShowRate` builds the same intent and asks the PackageManager whether anything resolves it. Screens can use it to hide or disable the entry.

Changing `void` to `boolean` is source-compatible with both callers, since a call used as a statement simply discards the result. They keep getting exactly what they get today in the success case: the same intent, the same URI, the same package pinning. I considered a separate `tryShowRate` next to the old method, but the old method's crash is not worth preserving. Keeping one entry point means nobody picks the crashing one by accident.

I did think about having `showRate` call `canShowRate` first and skip starting when nothing resolves. I decided against it. `resolveActivity` is subject to package visibility rules on newer Android versions, so it can answer null for an intent that would in fact start. Catching the exception in `showRate` is the authoritative test. `canShowRate` is a best-effort hint for UI decisions only. `isPackageExists` already leans on the same visibility-dependent PackageManager listing, so this is consistent with how the file treats the system today. The new `isIntentResolvable` helper sits next to it and uses `pm.resolveActivity(intent, 0)`.

On the flag: when the context is an Activity, the behaviour stays exactly as it is now and no flag is added. The settings screen passes `getContext()`, which is normally the hosting Activity, so it sees no change. Passing an application context, for example from a service or notification path, would today raise an AndroidRuntimeException about starting an activity from outside an Activity context. With the flag it opens the store in a new task instead. I am not catching that runtime exception separately, because the flag removes its cause.

Two examples. Take `appStoreType` AMAZON on a phone without the Amazon Appstore, with package name com.cyvetro.digiloom. Today the intent's data is `amzn://apps/android?p=com.cyvetro.digiloom`, `startActivity` throws ActivityNotFoundException, and the app crashes. With the change, `showRate` catches it and returns false, and `canShowRate` returns false beforehand, so the screen can avoid offering the option. Now take `appStoreType` CHINA. Today `showRate` does nothing and says so to nobody. Now `createRateIntent` returns null, and both `showRate` and `canShowRate` return false without touching the context's activity machinery.

Edge cases remain. If `getPackageName` returned null, `getGooglePlay` would yield a null Uri. An ACTION_VIEW intent with no data normally resolves to nothing, so `canShowRate` would say false and `showRate` would catch the exception. That is better than today. A null context passed by a fragment that is detached would still fail with a NullPointerException, as it does now. That is a separate matter and outside this feature.

Some comments have to follow the code. The Javadoc on `showRate` claims the context must be an Activity, which will no longer be true, so I am rewriting it to describe the return value, the CHINA case and the flag. The comment in `createIntentForGooglePlay` promises that a browser can open the unpinned URL. I am extending it to say what happens when nothing can. The class header also gains a sentence that the helper reports whether a page was opened.

A test should pin these down. With an Activity context, the started intent has no NEW_TASK flag; with a non-Activity context, it has it. CHINA yields false from both public methods without any start. A PackageManager that resolves nothing makes `canShowRate` false. A context whose `startActivity` throws ActivityNotFoundException makes `showRate` return false rather than propagate. For GOOGLE_PLAY with the Play Store installed, the intent is still pinned to `com.android.vending` and carries the same URI as before.

@@ -1,9 +1,12 @@
 /*
  * Opens the app's own store listing so the user can rate it, choosing Google Play or the Amazon
  * Appstore from Settings.appStoreType and building a view intent from the app's package name.
+ * Callers learn whether a store page was opened, and can ask beforehand whether one can be.
  */
 package com.cyvetro.digiloom.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -34,19 +37,47 @@
     
     
     /**
-     * Only GOOGLE_PLAY and AMAZON start an activity; CHINA does nothing. The intents carry no
-     * FLAG_ACTIVITY_NEW_TASK, so the stored context needs to be an Activity.
+     * Opens the store page for Settings.appStoreType and returns whether an activity was started.
+     * Only GOOGLE_PLAY and AMAZON have a store page; CHINA returns false. When the stored context
+     * is not an Activity the intent gets FLAG_ACTIVITY_NEW_TASK so it can still be started. If no
+     * installed app handles the intent, false is returned instead of throwing.
      */
-    public void showRate(){
-        
-        
+    public boolean showRate(){
+        Intent rateIntent = createRateIntent();
+        if(rateIntent == null){
+            return false;
+        }
+        if(!(context instanceof Activity)){
+            rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(rateIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Whether a store page can be opened for Settings.appStoreType, so a screen can hide its rate
+     * option. This is a hint based on the PackageManager; showRate still reports the real outcome.
+     */
+    public boolean canShowRate(){
+        Intent rateIntent = createRateIntent();
+        return rateIntent != null && isIntentResolvable(context, rateIntent);
+    }
+    
+    /**
+     * Builds the view intent for the configured store, or returns null for a store type that has
+     * no page to open.
+     */
+    Intent createRateIntent(){
         if(Settings.appStoreType==Settings.APP_STORE.GOOGLE_PLAY){
-            Intent rateIntent = createIntentForGooglePlay();
-            context.startActivity(rateIntent);
+            return createIntentForGooglePlay();
         }else if(Settings.appStoreType==Settings.APP_STORE.AMAZON){
-            Intent rateIntent = createIntentForAmazonAppstore();
-            context.startActivity(rateIntent);
+            return createIntentForAmazonAppstore();
         }
+        return null;
     }
     
     
@@ -55,7 +86,7 @@
         Intent rateIntent = new Intent(Intent.ACTION_VIEW, getGooglePlay(packageName));
         // Pinning the intent to the Play Store package opens the page there. When the store is not
         // installed the intent stays unpinned, and any app that handles the web URL, such as a
-        // browser, can open it.
+        // browser, can open it. If no app handles it at all, showRate returns false.
         if (isPackageExists(context, GOOGLE_PLAY_PACKAGE_NAME)) {
             rateIntent.setPackage(GOOGLE_PLAY_PACKAGE_NAME);
         }
@@ -86,6 +117,14 @@
         return false;
     }
     
+    /**
+     * Returns true when some installed activity would handle the intent.
+     */
+    boolean isIntentResolvable(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        return pm.resolveActivity(intent, 0) != null;
+    }
+    
     
     Uri getGooglePlay(String packageName) {
         // A null package name yields a null Uri instead of a malformed one.
